When the remote map delegate fails during a lifecycle call that carries a state bundle, the failure goes to the shared remote-exception handler with no context. Nothing records which call failed, which transaction code it used, or that the caller's bundle was never updated. That means saved map state can quietly go stale. Other silent cases give no trace either: inflating without map options, a create reply with no state, and a view that comes back empty. The log should show these cases so that lost map state or a missing map view can be traced to the call that caused it.

Each bundle-carrying lifecycle forward in this class has the same shape. It copies the caller's bundle into a fresh `state`, sends `state` across, and copies `state` back into the caller's bundle only after the transaction succeeds. When `transact` or `transactAndRead` throws a `RemoteException`, control jumps to `MultiModeHandler.handleRemoteException(e)`, in `onCreateView` only after the finally block restores the thread policy. The copy back never runs, so the caller's bundle keeps whatever it had before. That part is intended. The trouble is that the exception alone does not say which lifecycle step failed, and it does not say that state has been left out of sync. The handler probably treats every remote failure alike, so a failure in `onSaveInstanceState` (code 3) cannot be told apart from one in `onCreate` (code 10).

Some successful paths are also silent. In `onInflate`, an `attrs` bundle without a "MapOptions" entry makes `getParcelable` return null, and null options go over the wire. In `onCreate`, a zero flag in the reply means the remote side sent no bundle back, so `state` goes back to the caller unchanged. In `onCreateView`, the unwrapped result can be null even without an exception. The fragment then gets no map view and nothing explains why.

I plan a single `TAG` constant and one private static helper that emits a warning for a failed state-carrying transaction. Its message names the call, its transaction code, and how many keys the caller's bundle held, and it attaches the exception. The helper runs just before `handleRemoteException` in `onInflate`, `onCreate`, `onCreateView` and `onSaveInstanceState`. Those four methods are the ones where a failure leaves a bundle unsynchronised. I log before handing off rather than after, because I cannot be sure the handler returns normally in every build mode. The class header says only that this class does not rethrow.

I am leaving the no-argument forwards (`onDestroy`, `onPause` and the rest) alone. They carry no state, so a failure there loses nothing the caller holds, and any diagnostic the handler already gives is enough for them. Putting the same line into every catch block would clutter the log without telling anyone more. The one failure the current code makes invisible is the one that strands a bundle.

I count keys with `Bundle.size()` and guard it with a null check. That way `onCreate` with a null `savedState` on first creation cannot raise a second exception inside the catch block. Calling `size()` unparcels the caller's bundle, but this happens only on the failure path, and `copyBundle` has already read that bundle at the top of the method, so the cost does not matter.

The three silent successful cases get their own messages. For `onInflate`, a debug message notes that no MapOptions were found. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` because inflating without options is legitimate. For `onCreate`, I read the flag into a local and add an else branch that logs at debug level when it is zero. The existing comment about the flag stays accurate, since the nonzero branch still calls `state.readFromParcel(reply)` exactly as before. For `onCreateView`, I assign the unwrapped result to a local `View`, warn when it is null, and return it. The return value is the same object `ContextHolder.unwrap(wrappedView)` produces today. The in-block comment saying a `RemoteException` returns null and leaves `savedState` untouched stays true, because the catch still returns null and skips the copy back.

The tag "MapFragmentDelegate" has 19 characters. That is under the 23-character limit that makes `Log.isLoggable` throw on older platform versions, so the debug guards are safe. I need to import `android.util.Log`. It is part of the platform, like the `android.os` classes the file already imports.

Here is one example. Suppose `onSaveInstanceState` is called with an `outState` holding two keys, and the fragment's arguments contain MapOptions. Today, if `transact(data, 3)` throws, the only effect is the handler call. `outState` keeps its two keys, and the MapOptions that went into `state` never reach it. After the change the same input also logs a warning: "onSaveInstanceState (transaction 3) failed; 2 key(s) in the caller's bundle were not updated from the remote delegate", with the exception attached. `outState` still ends up with the same two keys.

A second example is `onCreate` with a reply whose first int is 0. Today `state` is copied back unchanged and nothing is recorded. With debug logging enabled for the tag, the new code writes "onCreate (transaction 10): remote returned no state bundle". The bundle contents are identical either way. If the flag is 1, both versions read the bundle and nothing extra is logged.

Parcel order, transaction codes, return values and the existing exception handling are all left unchanged, so the remote protocol and `MapReadyCallback`'s use of the constructor and `getMapAsync` are unaffected. A test should use a delegate whose transact throws. It should check that the caller's bundle is unchanged and that the handler is still called once, and that for the bundle-carrying calls a warning naming the call and its code comes first. A second test should pin the zero-flag `onCreate` path and the null-view `onCreateView` path, confirming that the returned value and bundle match today's behaviour.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,21 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 public final class MapFragmentDelegate implements MapLifecycle {
+   private static final String TAG = "MapFragmentDelegate";
+
    public final MapDelegate delegate;
    public final ChatFragment fragment;
+
+   /**
+    * Records a failed transaction that carried a state bundle. The caller's bundle is not copied
+    * back on failure, so the warning names the call, its transaction code and how many keys the
+    * caller's bundle held, which makes stale map state traceable in the log.
+    */
+   private static void logStateNotSynced(String call, int code, Bundle callerState, RemoteException e) {
+      int keys = callerState == null ? 0 : callerState.size();
+      Log.w(TAG, call + " (transaction " + code + ") failed; " + keys
+            + " key(s) in the caller's bundle were not updated from the remote delegate", e);
+   }
 
    public MapFragmentDelegate(SupportMapFragment mapFragment, MapDelegate delegate) {
       this.delegate = delegate;
@@ -36,6 +50,9 @@
       // If attrs has no "MapOptions" entry, getParcelable returns null and null options are
       // written into the parcel.
       GoogleMapOptions options = (GoogleMapOptions)attrs.getParcelable("MapOptions");
+      if (options == null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onInflate: attrs hold no MapOptions, sending null options to the remote delegate");
+      }
 
       try {
          Bundle state = new Bundle();
@@ -51,6 +68,7 @@
          remote.transact(data, 2);
          AppSettings.copyBundle(state, savedState);
       } catch (RemoteException e) {
+         logStateNotSynced("onInflate", 2, savedState, e);
          MultiModeHandler.handleRemoteException(e);
       }
    }
@@ -67,13 +85,17 @@
          // then merged into state. Only then does the copy back pass remote changes into
          // savedState.
          Parcel reply = remote.transactAndRead(data, 10);
-         if (reply.readInt() != 0) {
+         int hasState = reply.readInt();
+         if (hasState != 0) {
             state.readFromParcel(reply);
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate (transaction 10): remote returned no state bundle");
          }
 
          reply.recycle();
          AppSettings.copyBundle(state, savedState);
       } catch (RemoteException e) {
+         logStateNotSynced("onCreate", 10, savedState, e);
          MultiModeHandler.handleRemoteException(e);
       }
    }
@@ -110,11 +132,17 @@
 
          AppSettings.copyBundle(state, savedState);
       } catch (RemoteException e) {
+         logStateNotSynced("onCreateView", 4, savedState, e);
          MultiModeHandler.handleRemoteException(e);
          return null;
       }
 
-      return (View)ContextHolder.unwrap(wrappedView);
+      View view = (View)ContextHolder.unwrap(wrappedView);
+      if (view == null) {
+         Log.w(TAG, "onCreateView (transaction 4): remote delegate returned no view");
+      }
+
+      return view;
    }
 
    /**
@@ -195,6 +223,7 @@
          remote.transact(data, 3);
          AppSettings.copyBundle(state, outState);
       } catch (RemoteException e) {
+         logStateNotSynced("onSaveInstanceState", 3, outState, e);
          MultiModeHandler.handleRemoteException(e);
       }
    }
